The cloud disk tests only ever make folders and upload pictures at the top level, where the current folder id is 1. Nothing checks that entering a sub-folder such as 一年级 changes where a new folder or an uploaded image is stored. A screen that keeps sending id 1 after the user goes down a level would still pass. Renaming is also checked only against the on-screen list: no test looks at the stored row, or at what happens when a rename is confirmed with the name cleared. The suite should cover both.

The test class drives the cloud disk screen through openCloud, which always leaves the activity on the first left folder, 图书, as the only level. Every write test then works at that level. aFolderIsMadeRenamedAndDeletedButNeedsAName makes 新建, renames it to 改名 and deletes it. imagesAreUploadedIntoTheCurrentFolder asserts that the photo entry sends folder_id "1" and that cloudFiles rows with folderId "1" gain the title. The class comment claims the upload goes into "the current folder", but the current folder is always the first one, so that claim is never really exercised.

The gap matters because the screen keeps its own idea of the current folder, which probably lives in levelNames and whatever id list sits beside it. foldersAndFilesAreBrowsedByLevel proves that tapping 一年级 adds a second level. Nothing proves that the make-folder popup or the upload intent read the id from that deeper level. If the activity cached the first folder's id when the left list was picked, every test here would still pass. A folder made inside 一年级 would then land under 图书, and a picture would land in folder 1. I want a test for each of those two writes, started from a sub-level.

For the folder case, the plan is to enter 一年级, make a folder named 单元一 and wait for it to appear in rightFolders. Then I check the stored rows. The sub-level is empty to begin with, as the browse test already shows, so after creation the right list must be exactly ["单元一"]. The stored side needs 一年级's own id. The file never calls a getter for a folder id on CloudFolder, so I won't rely on one. Instead I read it from the server rows the same way the other checks do: rows("cloudFolders", "name", "一年级"). I take that row's "id" field as a string, since parentId and folderId are compared as strings ("1") elsewhere in the file. That id field is probably stored under that name, which the existing parentId references imply. A small helper asserts that exactly one row has the name before returning its id, so a second 一年级 would fail loudly instead of silently picking one.

With that id, the folder test asserts two things. The rows under parentId equal to 一年级's id contain 单元一, and the rows under parentId "1" do not. The second check is what catches the stale-id bug. Under the current behaviour I am guarding against, the folder would be stored with parentId "1", so the first assertion fails and the second one too. Under correct behaviour, parentId is 一年级's id, so the first holds and the second holds. I also go back to the top level through the level list, as the browse test does, and check that only 一年级 and 识字卡片 show there. Then I enter 一年级 again and expect ["单元一"] back, which shows the folder was reloaded from storage rather than just kept on screen.

For the upload case, I enter 一年级 and press the title action. I take the result intent the photo entry starts and assert that its folder_id equals 一年级's id rather than "1". Then I run the same picker-and-submit flow the existing test uses. Afterwards cloudFiles rows with folderId equal to 一年级's id must contain the new title, and folder 1 must not. Take the title 单元照片 as an example. Today's top-level test would store it under folderId "1". In the sub-level test, a correct screen stores it under 一年级's id, so the rows("cloudFiles", "folderId", "1") search finds nothing with that name.

The upload flow has to live in two tests, so I move it into helpers rather than copy sixteen lines. One helper presses the action, idles, taps the photo entry and returns the started intent. The other starts HomeUpdateImageActivity with that intent. It writes the temp png, feeds it through onActivityResult with request code 188 and the selection extra, waits for the adapter to hold one url, sets the title, submits and waits for isFinishing. The existing upload test then shrinks to opening, asserting folder_id "1", uploading 课堂照片 and checking the rows, with the same assertions and values it has today. No check is dropped; the lines just run through the helper.

Making a folder is similar: press the action, idle, tap ll_pick_file, type a name, confirm and wait for the name in rightFolders. The existing folder test keeps its own inline sequence, because it deliberately confirms once with no name before typing. Folding that into the helper would hide the empty-name check. The new sub-level test uses the helper. The repeated cast of the latest popup's input_edit_text to EditText becomes a typeName helper, and the existing test uses it too. The behaviour stays the same, because it still writes into whatever popup is latest.

Entering 一年级 happens in three places now: the browse test and the two new tests. I pull the tap on position 0 and the wait for a two-level, empty right list into one helper. The browse test keeps its comment about the short idle and the child count, which still describes the lines after the call.

The rename half of the existing test also has a weakness. It waits for 改名 in rightFolders and never looks at the stored rows. The delete half does look: it asserts that no row named 改名 remains. So I sharpen the rename half in the same way. After the renamed folder shows, rows named 新建 must be empty and exactly one row must be named 改名. That catches a rename that adds a copy instead of changing the row. I also add the stored check for creation: after 新建 appears, the parentId "1" rows must include it, matching the empty-name check just above that queries the same parent.

The rename popup reuses the name input and confirm button, as the existing comment says. So it should face the same empty-name rule as creation. I add a confirm with the input cleared before typing 改名. It follows the same pattern the creation half already relies on: the popup stays the latest one after a rejected confirm, so typing and confirming again reach it. Right after the empty confirm, exactly one row must still be named 新建, and no row under parent 1 may have an empty name. I clear the field explicitly rather than assume the popup opens blank, because it may well prefill the current name. An explicit empty string makes the case mean the same thing either way.

One ordering detail matters in the sub-level tests. I read 一年级's id from rows before making anything, so the lookup cannot be confused by the new folder. Also, neither 单元一 nor 单元照片 clashes with names the seeded data already uses, so the noneMatch checks against folder 1 cannot trip on existing content.

The lambdas inside the helpers capture only method parameters and locals that are never reassigned, so they compile as they stand. The folderId helper compares the int 1 against a list size with assertEquals, which resolves to the long overload and is fine. uploadPicture still declares throws Exception, because createTempFile and Files.write can throw, and both tests that call it already declare it.

Finally, the class comment should say that folders and uploads made after entering a sub-level are checked to land under that level. That keeps the opening description true of the test methods that follow it.

@@ -2,6 +2,7 @@
  * Exercises the cloud disk screen with a teacher signed in. It covers browsing folders level by
  * level and opening each kind of file in its own screen. It also covers making, renaming and
  * deleting a folder through popup dialogs, and uploading a picked image into the current folder.
+ * A folder made or an image uploaded after entering a sub-level must be stored under that level.
  * Every test starts through openCloud, which waits for the first left folder's contents. Results
  * are checked through the activity's folder lists, its list of level names and the rows stored on
  * the server.
@@ -69,6 +70,43 @@
         return cloud.getBinding().categoryTitleList;
     }
 
+    /**
+     * Types a name into the name input of the popup that is open now.
+     */
+    private void typeName(String name) {
+        ((EditText) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.input_edit_text)).setText(name);
+    }
+
+    /**
+     * Reads the stored id of the only folder with the given name, as the server rows hold it.
+     */
+    private String folderId(String name) {
+        List<JsonObject> found = rows("cloudFolders", "name", name);
+        assertEquals(1, found.size());
+        return found.get(0).get("id").getAsString();
+    }
+
+    /**
+     * Enters 一年级 from the first level and waits for its second level, whose folder is empty.
+     */
+    private void enterFirstGrade(CloudCategoryActivity cloud) {
+        tap(right(cloud), 0);
+        waitUntil("the sub-folder", () -> cloud.levelNames.size() == 2 && cloud.rightFolders.isEmpty());
+    }
+
+    /**
+     * Makes a folder with the given name in the current level through the title action's popup,
+     * and waits until the right list shows it.
+     */
+    private void makeFolder(CloudCategoryActivity cloud, String name) {
+        cloud.getTitleBinding().ivAction.performClick();
+        idle();
+        tapInPopup(app, R.id.ll_pick_file);
+        typeName(name);
+        tapInPopup(app, R.id.bt_sure);
+        waitUntil("the new folder " + name, () -> names(cloud.rightFolders).contains(name));
+    }
+
     @Test
     public void foldersAndFilesAreBrowsedByLevel() {
         CloudCategoryActivity cloud = openCloud();
@@ -76,8 +114,7 @@
         assertEquals(List.of("图书"), cloud.levelNames);
         // Entering 一年级 adds a second level whose folder is empty. The short idle lets the list
         // drop its old rows before its child count is checked.
-        tap(right(cloud), 0);
-        waitUntil("the sub-folder", () -> cloud.levelNames.size() == 2 && cloud.rightFolders.isEmpty());
+        enterFirstGrade(cloud);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, right(cloud).getChildCount());
         // The first row of the level list names the top level, and tapping it returns to the first
@@ -116,18 +153,28 @@
         tapInPopup(app, R.id.ll_pick_file);
         tapInPopup(app, R.id.bt_sure);
         assertTrue(rows("cloudFolders", "parentId", "1").stream().noneMatch(f -> f.get("name").getAsString().isEmpty()));
-        ((EditText) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.input_edit_text)).setText("新建");
+        typeName("新建");
         tapInPopup(app, R.id.bt_sure);
         waitUntil("the new folder", () -> names(cloud.rightFolders).contains("新建"));
+        assertTrue(rows("cloudFolders", "parentId", "1").stream().anyMatch(f -> f.get("name").getAsString().equals("新建")));
 
         // Each row's edit icon opens a popup with edit and delete entries. Renaming reuses the
         // same name input and confirm button.
         editIcon(cloud, "新建").performClick();
         idle();
         tapInPopup(app, R.id.constraintLayoutEdit);
-        ((EditText) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.input_edit_text)).setText("改名");
+        // Confirming a rename with the name cleared must keep the stored name and store no empty
+        // one, just as creating does.
+        typeName("");
+        tapInPopup(app, R.id.bt_sure);
+        assertEquals(1, rows("cloudFolders", "name", "新建").size());
+        assertTrue(rows("cloudFolders", "parentId", "1").stream().noneMatch(f -> f.get("name").getAsString().isEmpty()));
+        typeName("改名");
         tapInPopup(app, R.id.bt_sure);
         waitUntil("the renamed folder", () -> names(cloud.rightFolders).contains("改名"));
+        // The stored row changes its name rather than gaining a renamed copy.
+        assertTrue(rows("cloudFolders", "name", "新建").isEmpty());
+        assertEquals(1, rows("cloudFolders", "name", "改名").size());
 
         editIcon(cloud, "改名").performClick();
         idle();
@@ -138,6 +185,24 @@
         waitUntil("the folder gone", () -> !names(cloud.rightFolders).contains("改名")
                 && names(cloud.rightFolders).contains("一年级"));
         assertTrue(rows("cloudFolders", "name", "改名").isEmpty());
+    }
+
+    @Test
+    public void aFolderMadeInASubLevelBelongsToThatLevel() {
+        CloudCategoryActivity cloud = openCloud();
+        enterFirstGrade(cloud);
+        String grade = folderId("一年级");
+        makeFolder(cloud, "单元一");
+        assertEquals(List.of("单元一"), names(cloud.rightFolders));
+        // The new folder is stored under 一年级, not under the first level's folder 1.
+        assertTrue(rows("cloudFolders", "parentId", grade).stream().anyMatch(f -> f.get("name").getAsString().equals("单元一")));
+        assertTrue(rows("cloudFolders", "parentId", "1").stream().noneMatch(f -> f.get("name").getAsString().equals("单元一")));
+        // The top level still shows only its own two entries, and entering 一年级 again reloads
+        // the new folder.
+        tap(cloud.getBinding().childList, 0);
+        waitUntil("the first level again", () -> names(cloud.rightFolders).equals(List.of("一年级", "识字卡片")));
+        tap(right(cloud), 0);
+        waitUntil("the sub-folder again", () -> names(cloud.rightFolders).equals(List.of("单元一")));
     }
 
     /**
@@ -158,15 +223,47 @@
     @Test
     public void imagesAreUploadedIntoTheCurrentFolder() throws Exception {
         CloudCategoryActivity cloud = openCloud();
+        // The photo entry starts the upload screen for a result with the current folder id 1.
+        // After the upload finishes, folder 1 must hold a file with the title.
+        Intent open = openUpload(cloud);
+        assertEquals("1", open.getStringExtra("folder_id"));
+        uploadPicture(open, "课堂照片");
+        List<JsonObject> files = rows("cloudFiles", "folderId", "1");
+        assertTrue(files.stream().anyMatch(f -> f.get("name").getAsString().equals("课堂照片")));
+    }
+
+    @Test
+    public void imagesUploadedInASubLevelGoIntoThatFolder() throws Exception {
+        CloudCategoryActivity cloud = openCloud();
+        enterFirstGrade(cloud);
+        String grade = folderId("一年级");
+        // After entering 一年级 the photo entry must carry its id, and the file must be stored
+        // there rather than in folder 1.
+        Intent open = openUpload(cloud);
+        assertEquals(grade, open.getStringExtra("folder_id"));
+        uploadPicture(open, "单元照片");
+        assertTrue(rows("cloudFiles", "folderId", grade).stream().anyMatch(f -> f.get("name").getAsString().equals("单元照片")));
+        assertTrue(rows("cloudFiles", "folderId", "1").stream().noneMatch(f -> f.get("name").getAsString().equals("单元照片")));
+    }
+
+    /**
+     * Taps the photo entry of the title action's popup and returns the intent it starts for a
+     * result. The test then starts that intent itself.
+     */
+    private Intent openUpload(CloudCategoryActivity cloud) {
         cloud.getTitleBinding().ivAction.performClick();
         idle();
         tapInPopup(app, R.id.ll_pick_photo);
-        // The photo entry starts the upload screen for a result with the current folder id 1. The
-        // test then starts that intent itself.
-        Intent open = shadowOf(cloud).getNextStartedActivityForResult().intent;
-        assertEquals("1", open.getStringExtra("folder_id"));
+        return shadowOf(cloud).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Starts the upload screen with the given intent and hands it a small temp file as a picker
+     * selection result. Waits until the screen's adapter holds the picture's address, then sets
+     * the title and submits. Returns once the screen is finishing, which marks completion.
+     */
+    private void uploadPicture(Intent open, String title) throws Exception {
         HomeUpdateImageActivity upload = start(HomeUpdateImageActivity.class, open);
-        // Writes a small temp file and hands it to the upload screen as a picker selection result.
         File picture = File.createTempFile("page", ".png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         LocalMedia media = new LocalMedia();
@@ -174,14 +271,9 @@
         media.setPath(picture.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>(List.of(media));
         upload.onActivityResult(188, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        // Waits until the upload screen's adapter holds the picture's address, then sets a title
-        // and submits. The screen finishing marks completion, after which folder 1 must hold a
-        // file with that title.
         waitUntil("the uploaded picture", () -> upload.getAdapter().imageUrls.size() == 1);
-        upload.getImageBinding().etTitle.setText("课堂照片");
+        upload.getImageBinding().etTitle.setText(title);
         upload.getImageBinding().btnSubmit.performClick();
         waitUntil("the new file", () -> upload.isFinishing());
-        List<JsonObject> files = rows("cloudFiles", "folderId", "1");
-        assertTrue(files.stream().anyMatch(f -> f.get("name").getAsString().equals("课堂照片")));
     }
 }
